A message's thumbnail, map or sound load cannot be withdrawn once it is queued in the loader. If the user deletes a message or scrolls far past it, its load still waits its turn, takes a worker from messages that are on screen, and keeps the id marked as loading. I want pages to be able to call cancelLoad(String id), which drops whatever is still waiting for that message and returns whether anything was dropped. Loads that have already started carry on. A dropped load never reports to its listener, and the message can be requested again afterwards.

The loader hands every thumbnail, map and sound load to one of three executors and then forgets about it. displayImage, displayMap, displaySound and loadSound all call submit and ignore the Future that comes back. From then on nothing in these methods links a message id to the work queued for it, so a page has no handle with which to take the work back.

This matters because the pools are small. threadCount is 2, so two slow remote thumbnails are enough to make every later load on the remote executor wait, and the local and sound executors have one thread each. In a long conversation the queue can fill with messages the user has already passed, and the ones on screen wait behind them. The only way these lines offer to empty a queue is shutdown, which ends the loader for good.

There is a second cost in loadingIds. The remote branches add the id before submitting, and the same branches refuse to queue while the id is present. The chat page also asks isOnload(msg.id) to decide whether a message is in its LOADING state. So a way to withdraw a load has to put that mark right as well. If it only removed the work, the message would look as if it were loading forever and could never be queued again, because the task that would probably clear the mark never runs.

The obvious tool is Future.cancel, but it does not answer the question I need answered. cancel(false) returns true for a task that is already running, even though that task then carries on to its end. I could not tell from the result whether the id should leave loadingIds. cancel(true) interrupts the worker in the middle of a download, and I do not know that every load task copes with that, so I would have to check each one first.

What does answer it is the executor's own queue. submit returns the same object that it places in the queue, so asking the queue to remove that Future gives true exactly when no worker has taken it. The removal is atomic with respect to the workers: either I get the task or one of them does. A task handed directly to a fresh worker never enters the queue, and it correctly counts as started.

To reach the queue I need the fields typed as ThreadPoolExecutor instead of ExecutorService. Executors.newFixedThreadPool declares the wider type but builds a ThreadPoolExecutor, so a cast in the constructor is enough, and pool sizes and queue behaviour stay what they are. Building the pools by hand would avoid the cast, but it would spell out settings that the factory already chooses. The fields are private, so no caller is affected by the type.

For the bookkeeping I keep a list of small records, each with the message id, the executor, the Future, and whether this load put the id into loadingIds. A map keyed by id looks natural, but one message can have several loads waiting: a local thumbnail is queued on every call, and a thumbnail and a sound can share an id. A ConcurrentHashMap would also throw on a null id, while the CopyOnWriteArrayList used for loadingIds accepts one, and I do not want queuing to become stricter than it is today.

The flag on each record is the part that is easy to get wrong. displaySound with delayed set queues a load without touching loadingIds, and so do the local thumbnail branches and loadSound. If I cleared the id whenever anything was dropped, I could erase a mark that belongs to a different load which is still running, and the next display call would start the same download twice. So only a record that set the mark may remove it.

Take three messages with remote thumbnails, ids "a", "b" and "c", shown in that order through displayImage on a fresh loader while the first two downloads are slow. Today "a" and "b" occupy the two workers, "c" waits, loadingIds holds all three, and the page can only let "c" run. With the new method, cancelLoad("c") finds its Future in the queue, removes it, leaves loadingIds with "a" and "b", and returns true. A later displayImage for "c" passes the loadingIds test and queues again. cancelLoad("a") finds nothing in the queue, returns false and leaves the mark alone.

The mixed case shows why the flag exists. Suppose the thumbnail for "a" is running, both remote workers are busy, and displaySound is called for "a" with delayed true. That sound waits in the remote queue unmarked. cancelLoad("a") drops the sound and returns true, but "a" stays in loadingIds because the running thumbnail put it there. Without the flag the list would lose "a", and another displayImage call would queue a second fetch.

The records must not pile up over a long chat. Each time a load is recorded I first discard the ones whose Future is done, so the list stays close to the number of loads waiting or running. Loads that shutdownNow drains are never run and so never count as done, which is why shutdown has to empty the list itself. A task that finishes before it is recorded does no harm: it is found done at the next queuing, and a cancel in between simply finds nothing to remove.

One gap remains by design. The record is made just after submit returns, so a cancel from another thread in that instant could miss the load. The pages probably queue and cancel from the main thread, where the calls cannot interleave, and the method's comment says to call it from the thread that queues. A lock around every submission would close the gap, but it would make callers wait on each other for a case I do not expect.

I leave loadImage out. The chat page calls it with a path, a size and a listener, so there is no message id to cancel by. Dropped loads stay silent: I do not call the image listener or the sound finish listener for them, since the caller knows what it has withdrawn and a null bitmap could be taken for a failed load. The boolean result lets a page refresh its row when something really was dropped. A null id cancels nothing and returns false.

A test should hold both remote workers with blocked loads, queue a third, cancel it, and check the true result, the cleared mark, the silent listener, and that the same message can be queued again. It should also check that cancelling a started load returns false and keeps its mark, that an unmarked delayed sound can be dropped without clearing another load's mark, and that two local thumbnails waiting for one id both go in a single call. Existing calls keep their signatures, and a page that never cancels sees the same loads submitted to the same executors as before.

@@ -30,8 +30,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadPoolExecutor;
 
 public class FileLoader {
 
@@ -41,13 +42,19 @@
     private static int threadCount = 2;
     private ConcurrentHashMap localPaths = new ConcurrentHashMap();
     private DnImg imageDownloader;
-    private ExecutorService remoteImageExecutor;
-    private ExecutorService localExecutor;
-    private ExecutorService soundExecutor;
+    private ThreadPoolExecutor remoteImageExecutor;
+    private ThreadPoolExecutor localExecutor;
+    private ThreadPoolExecutor soundExecutor;
+    /**
+     * One entry per load submitted for a message, so that cancelLoad can find the ones still
+     * waiting. Entries of finished loads are discarded when the next load is tracked.
+     */
+    private CopyOnWriteArrayList<PendingLoad> pendingLoads = new CopyOnWriteArrayList<PendingLoad>();
     CopyOnWriteArrayList historyIds = new CopyOnWriteArrayList();
     /**
      * Holds the message ids whose load has been queued; the display and sound methods test it
-     * before submitting a task.
+     * before submitting a task. cancelLoad takes an id out again when it drops the load that put
+     * it here.
      */
     CopyOnWriteArrayList loadingIds = new CopyOnWriteArrayList();
     CopyOnWriteArrayList loadedThumbs = new CopyOnWriteArrayList();
@@ -59,9 +66,10 @@
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FileLoader() {
-        this.remoteImageExecutor = Executors.newFixedThreadPool(threadCount);
-        this.localExecutor = Executors.newFixedThreadPool(1);
-        this.soundExecutor = Executors.newFixedThreadPool(1);
+        // newFixedThreadPool builds a ThreadPoolExecutor; cancelLoad needs access to its queue.
+        this.remoteImageExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(threadCount);
+        this.localExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
+        this.soundExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
     }
 
     @SuppressLint({"SimpleDateFormat"})
@@ -213,12 +221,12 @@
             if (item.thumb != null && !item.thumb.startsWith(this.httpPrefix)) {
                 ThumbLoadRequest request = new ThumbLoadRequest(this, item, listener);
                 ThumbLoadTask el = new ThumbLoadTask(this, request);
-                this.localExecutor.submit(el);
+                this.trackLoad(item.id, this.localExecutor, this.localExecutor.submit(el), false);
             } else if (!this.loadingIds.contains(item.id)) {
                 this.loadingIds.add(item.id);
                 ThumbLoadRequest request1 = new ThumbLoadRequest(this, item, listener);
                 ThumbLoadTask el1 = new ThumbLoadTask(this, request1);
-                this.remoteImageExecutor.submit(el1);
+                this.trackLoad(item.id, this.remoteImageExecutor, this.remoteImageExecutor.submit(el1), true);
             }
         }
 
@@ -251,12 +259,12 @@
         if (!item.thumb.startsWith(this.httpPrefix)) {
             ThumbLoadRequest request = new ThumbLoadRequest(this, item, listener);
             ThumbLoadTask el = new ThumbLoadTask(this, request);
-            this.localExecutor.submit(el);
+            this.trackLoad(item.id, this.localExecutor, this.localExecutor.submit(el), false);
         } else if (!this.loadingIds.contains(item.id)) {
             this.loadingIds.add(item.id);
             ThumbLoadRequest request1 = new ThumbLoadRequest(this, item, listener);
             ThumbLoadTask el1 = new ThumbLoadTask(this, request1);
-            this.remoteImageExecutor.submit(el1);
+            this.trackLoad(item.id, this.remoteImageExecutor, this.remoteImageExecutor.submit(el1), true);
         }
 
     }
@@ -268,10 +276,12 @@
     public void displaySound(MQTTChatMsg item, String key, boolean delayed) {
         FileLoadRequest fl = new FileLoadRequest(this, key);
         if (delayed) {
-            this.remoteImageExecutor.submit(new SoundLoadTask(this, fl, item));
+            Future<?> future = this.remoteImageExecutor.submit(new SoundLoadTask(this, fl, item));
+            this.trackLoad(item.id, this.remoteImageExecutor, future, false);
         } else if (!this.historyIds.contains(item.id) && !this.loadingIds.contains(item.id)) {
             this.loadingIds.add(item.id);
-            this.remoteImageExecutor.submit(new SoundLoadTask(this, fl, item));
+            Future<?> future1 = this.remoteImageExecutor.submit(new SoundLoadTask(this, fl, item));
+            this.trackLoad(item.id, this.remoteImageExecutor, future1, true);
         }
 
     }
@@ -320,11 +330,53 @@
      */
     public void loadSound(MQTTChatMsg item, String toUid) {
         if (item.sound != null && !item.sound.startsWith(this.httpPrefix)) {
-            this.localExecutor.submit(new DelaySoundLoadTask(this, item));
+            Future<?> future = this.localExecutor.submit(new DelaySoundLoadTask(this, item));
+            this.trackLoad(item.id, this.localExecutor, future, false);
         } else if (!this.historyIds.contains(item.id)) {
-            this.soundExecutor.submit(new DelaySoundLoadTask(this, item));
-        }
-
+            Future<?> future1 = this.soundExecutor.submit(new DelaySoundLoadTask(this, item));
+            this.trackLoad(item.id, this.soundExecutor, future1, false);
+        }
+
+    }
+
+    /**
+     * Drops every thumbnail, map and sound load of the message that no worker has taken yet, and
+     * returns whether there was one. Listeners are not called for a dropped load, and the message
+     * can be queued again. Loads that have started run to their end and keep their mark in
+     * loadingIds. Loads made through loadImage carry no message id and are not affected.
+     * Call this from the thread that queues the loads.
+     */
+    public boolean cancelLoad(String id) {
+        boolean dropped = false;
+        if (id != null) {
+            for (PendingLoad load : this.pendingLoads) {
+                // The queue gives the task up only if no worker has taken it.
+                if (id.equals(load.id) && load.executor.getQueue().remove(load.future)) {
+                    this.pendingLoads.remove(load);
+                    if (load.marked) {
+                        this.loadingIds.remove(load.id);
+                    }
+
+                    dropped = true;
+                }
+            }
+        }
+
+        return dropped;
+    }
+
+    /**
+     * Remembers a submitted load for cancelLoad and discards the entries of finished ones. marked
+     * tells whether this load put the id into loadingIds.
+     */
+    private void trackLoad(String id, ThreadPoolExecutor executor, Future<?> future, boolean marked) {
+        for (PendingLoad load : this.pendingLoads) {
+            if (load.future.isDone()) {
+                this.pendingLoads.remove(load);
+            }
+        }
+
+        this.pendingLoads.add(new PendingLoad(id, executor, future, marked));
     }
 
     public void reMoveHistory(Map item) {
@@ -369,6 +421,28 @@
             this.imageDownloader.stopAll();
         }
 
+        // Loads dropped by shutdownNow never become done, so their entries are cleared here.
+        this.pendingLoads.clear();
+    }
+
+    /**
+     * A load submitted for a message, together with the executor whose queue it may still be in.
+     */
+    private static class PendingLoad {
+        final String id;
+        final ThreadPoolExecutor executor;
+        final Future<?> future;
+        /**
+         * True when this load added the id to loadingIds, so only dropping this one may clear it.
+         */
+        final boolean marked;
+
+        PendingLoad(String id, ThreadPoolExecutor executor, Future<?> future, boolean marked) {
+            this.id = id;
+            this.executor = executor;
+            this.future = future;
+            this.marked = marked;
+        }
     }
 
     public interface ImageLoadListener {
